The set of category master columns is spelled out by hand several times: once when a default category row is built, again value by value when a new category is stored, and twice more when one is updated. Nothing ties these lists together. A column added to one and forgotten in another loses its value silently on save. Please rework creating, inserting and updating so that each operation's columns are stated in one place, and the few that are deliberately not taken from the entered data are clearly marked. Stored values, column order and results must stay exactly as they are.

The category row goes through three stages here, and each one has its own handwritten idea of which columns exist. The default row is built on a local array of 27 names. The insert then moves values into the `T_CAT` table with one `setDocValue` call per column. The update declares another local array of 22 names and follows it with its own run of single-column calls. The names are plain strings, so the compiler has no opinion on whether these places agree.

They do agree today, as I find by comparing them. The insert copies 25 columns, which is the 27-name layout without `CAT_CODP` and `REC_VERS`. The update copies 18 values from the bean, sets `COM_UYMD`, `COM_UUCD` and `COM_UUMM` from the clock and the account, and leaves `SER_WORD` to a separate step that follows. That makes 22, the full update layout. So nothing is wrong with the stored data now; the trouble is that this agreement rests entirely on care.

The failure is easy to picture. Say someone extends the default layout with an invented column `CAT_NOTE` and the bean arrives with "draft" in it. Under the present lines the row carries "draft" up to the insert, no call there mentions `CAT_NOTE`, and the `T_CAT` row is built without it. Nothing in these lines raises an error or adds a message. The same gap exists on the update side if the name goes into the array but the matching copy call is forgotten.

The relation I want to express is "the layout, minus a few named exceptions". Both saves already have that shape, and only the exceptions carry meaning. So I put the two layouts side by side as `CATEGORY_COLS` and `UPDATE_COLS`, and let one private helper, `copyCategoryCols`, walk a layout and copy every column that the caller does not exclude. The insert excludes `CAT_CODP` and `REC_VERS`; the update excludes the three updater columns and `SER_WORD`.

With that in place the `CAT_NOTE` example comes out differently. Adding the name to `CATEGORY_COLS` gives the default row the column and makes the insert copy "draft" into `T_CAT` with no further work. If the column is meant to live only on the bean, the developer has to say so in the exclusion at the insert call, where a reader sees it. Forgetting now leads to a column being copied, which is much easier to notice than one being dropped.

An alternative is to keep positive lists of the copied columns and add the remaining names to form each layout. I decide against it because of order. In the update layout `COM_UYMD`, `COM_UUCD` and `COM_UUMM` stand third to fifth, between `COM_NAMM` and `COM_MEMM`, and appending them would move them to the end. The order probably does not matter to `updateCom`, but I would have to check that, and excluding by name lets me keep both arrays in exactly their present order.

Another idea is to copy whatever columns the bean's row happens to hold. That would be shorter still, but it hands control of the write to whoever filled the row. The detail controller builds its own row data from the screen bean, and the registration services work with beans as well, so the rows may not all have the same columns. The comment beside the update says that creator fields, `GRP_CGCD`, `ABO_CODE` and the `DEL_*` columns cannot be changed by an update, and a fixed layout is what guarantees it.

Merging the two layouts into one would be wrong for the same reason. They overlap heavily but differ on purpose: the update has `REC_UYMD`, `REC_USNM` and `SER_WORD`, which the default row lacks, and it omits the creator columns. I keep them as two constants and move the note about the protected columns so that it speaks of `UPDATE_COLS`.

Order of execution matters in one spot. The update lowers `MAO_CLAS` from "1" to "0" when the category has children, and it does so on the bean's row. The copy of `MAO_CLAS` therefore has to come after that check. At present the columns up to `PDF_ORG` are copied before it and the rest after it. I place the single copy after the check, so a category with 2 child nodes and `MAO_CLAS` "1" still puts "0" into the update row and still adds `CAT020-I`. Copying earlier would put the stale "1" in the table.

Moving the earlier columns behind the check is harmless as far as I can see. The check writes only `MAO_CLAS` on the row and reads `COM_NAMM` for the message, so `COM_NAMM`, `CAT_FILT` and the others hold the same values either way. The updater columns are set on the table before the copy, but because they are excluded, a `COM_UUCD` sent from the screen cannot overwrite the current account's code.

`SER_WORD` needs its exclusion for a different reason. It is filled only when the database type is SQL Server, and the block for that runs directly after the copy. If the general copy included it, the helper would ask the bean for a column that it may not have, or would take an old value on other databases. Leaving it out keeps the present outcome: set in that block, otherwise untouched by these lines.

One risk is new with constants. Each call currently hands `DocDbTable` a fresh array. A static array passed directly would be shared by every request, and I have not confirmed whether the constructor keeps or alters what it receives. I pass a clone at both construction points, which costs next to nothing and preserves the present isolation. The helper only reads the arrays, so it can take the constants as they are.

For an ordinary insert, take a row with `COM_NAMM` "Drawings", `DSP_ORDR` "100" and `REC_VERS` "1". Today `T_CAT` receives "Drawings" and "100", and `REC_VERS` is not passed on. With the helper the loop reaches the same 25 names in the same order and skips `CAT_CODP` and `REC_VERS`, so the table is identical. The batch registration service, which gets its default bean from `createImplForSystem`, receives the same 27 columns in the same order.

A test should pin three things. The default row exposes exactly the 27 names in their present order. An insert gives the `T_CAT` table each of the 25 copied values and neither of the two exceptions. An update carries all 18 bean values, takes updater data from the account even when the bean holds something else, and stores "0" for `MAO_CLAS` when children exist. The strongest check gives every bean column a distinct value, so that a missed or swapped column shows up at once.

@@ -24,6 +24,7 @@
 import com.belnonex.pd.svc.basic.SvcIBeanV4;
 import com.belnonex.pd.v4.model.key.KeyCategory;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,22 @@
 
     /** ログ */
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcDetailCategoryV4.class);
+
+    /** 新規作成時のカテゴリ情報の列一覧 */
+    private static final String[] CATEGORY_COLS = new String[] {
+        "CAT_CODE", "COM_NAMM", "COM_CYMD", "COM_UYMD", "COM_CUCD", "COM_CUMM",
+        "COM_UUCD", "COM_UUMM", "COM_MEMM", "GRP_CGCD", "DSP_ORDR", "ABO_CODE",
+        "DEL_CODE", "DEL_FLAG", "CAT_FILT", "CAT_REV", "CAT_LURL", "CAT_LTAR",
+        "PDF_SECU", "PDF_ORG", "MAO_CLAS", "MAO_TREE", "LIM_SIZE", "LIM_ASIZ",
+        "MAO_SETI", "CAT_CODP", "REC_VERS" };
+
+    /** 更新時のカテゴリ情報の列一覧 */
+    private static final String[] UPDATE_COLS = new String[] {
+        "CAT_CODE", "COM_NAMM", "COM_UYMD", "COM_UUCD", "COM_UUMM", "COM_MEMM",
+        "DSP_ORDR", "CAT_FILT", "CAT_REV", "CAT_LURL",
+        "CAT_LTAR", "PDF_SECU", "PDF_ORG", "MAO_CLAS",
+        "MAO_TREE", "LIM_SIZE", "LIM_ASIZ", "MAO_SETI",
+        "REC_UYMD", "REC_USNM", "REC_VERS", "SER_WORD" };
 
 
     /**
@@ -116,15 +133,9 @@
         // of the default row.
         DocAccount account = context.getAccount();
         // カテゴリマスタ
-        String[] cols = new String[] {
-            "CAT_CODE", "COM_NAMM", "COM_CYMD", "COM_UYMD", "COM_CUCD", "COM_CUMM",
-            "COM_UUCD", "COM_UUMM", "COM_MEMM", "GRP_CGCD", "DSP_ORDR", "ABO_CODE",
-            "DEL_CODE", "DEL_FLAG", "CAT_FILT", "CAT_REV", "CAT_LURL", "CAT_LTAR",
-            "PDF_SECU", "PDF_ORG", "MAO_CLAS", "MAO_TREE", "LIM_SIZE", "LIM_ASIZ",
-            "MAO_SETI", "CAT_CODP", "REC_VERS" };
-        // These column names define the row layout that `insertImpl` later reads from the bean by
-        // name, including `CAT_CODP` and `REC_VERS`, neither of which is copied into `T_CAT`.
-        DocDbTable table = new DocDbTable(this.context, cols);
+        // `CATEGORY_COLS` is the row layout that `insertImpl` later copies into `T_CAT`, apart from
+        // `CAT_CODP` and `REC_VERS`. The table gets its own copy of the shared array.
+        DocDbTable table = new DocDbTable(this.context, CATEGORY_COLS.clone());
         // デフォルト値をセット
         table.addRowData();
         // The row just appended becomes the bean's data; any column not set below stays empty
@@ -238,31 +249,7 @@
         DocDbTable catTable = new DocDbTable(this.context, "T_CAT");
         // Every column set up in `createImpl` is copied except `CAT_CODP` and `REC_VERS`.
         catTable.addRowData();
-        catTable.setDocValue(rowData.getDocValue("CAT_CODE"));
-        catTable.setDocValue(rowData.getDocValue("COM_NAMM"));
-        catTable.setDocValue(rowData.getDocValue("COM_CYMD"));
-        catTable.setDocValue(rowData.getDocValue("COM_UYMD"));
-        catTable.setDocValue(rowData.getDocValue("COM_CUCD"));
-        catTable.setDocValue(rowData.getDocValue("COM_CUMM"));
-        catTable.setDocValue(rowData.getDocValue("COM_UUCD"));
-        catTable.setDocValue(rowData.getDocValue("COM_UUMM"));
-        catTable.setDocValue(rowData.getDocValue("COM_MEMM"));
-        catTable.setDocValue(rowData.getDocValue("GRP_CGCD"));
-        catTable.setDocValue(rowData.getDocValue("DSP_ORDR"));
-        catTable.setDocValue(rowData.getDocValue("ABO_CODE"));
-        catTable.setDocValue(rowData.getDocValue("DEL_CODE"));
-        catTable.setDocValue(rowData.getDocValue("DEL_FLAG"));
-        catTable.setDocValue(rowData.getDocValue("CAT_FILT"));
-        catTable.setDocValue(rowData.getDocValue("CAT_REV"));
-        catTable.setDocValue(rowData.getDocValue("CAT_LURL"));
-        catTable.setDocValue(rowData.getDocValue("CAT_LTAR"));
-        catTable.setDocValue(rowData.getDocValue("PDF_SECU"));
-        catTable.setDocValue(rowData.getDocValue("PDF_ORG"));
-        catTable.setDocValue(rowData.getDocValue("MAO_CLAS"));
-        catTable.setDocValue(rowData.getDocValue("MAO_TREE"));
-        catTable.setDocValue(rowData.getDocValue("LIM_SIZE"));
-        catTable.setDocValue(rowData.getDocValue("LIM_ASIZ"));
-        catTable.setDocValue(rowData.getDocValue("MAO_SETI"));
+        copyCategoryCols(rowData, catTable, CATEGORY_COLS, "CAT_CODP", "REC_VERS");
 
         // カテゴリー保存先テーブル
         DocDbTable[] casTable = new DocDbTable[2];
@@ -375,33 +362,17 @@
             getSvcCategory().reflectToLower(rowData.getString("CAT_CODE"), bean.getReflectIdList(), logMemo.getString());
         } else if (bean.getUpdateMode() == Bean.UPDATE_MODE_UPDATE) {
             // カテゴリの更新
-            String[] cols = new String[] {
-                "CAT_CODE", "COM_NAMM", "COM_UYMD", "COM_UUCD", "COM_UUMM", "COM_MEMM",
-                "DSP_ORDR", "CAT_FILT", "CAT_REV", "CAT_LURL",
-                "CAT_LTAR", "PDF_SECU", "PDF_ORG", "MAO_CLAS",
-                "MAO_TREE", "LIM_SIZE", "LIM_ASIZ", "MAO_SETI",
-                "REC_UYMD", "REC_USNM", "REC_VERS", "SER_WORD" };
-            // Creator fields, `GRP_CGCD`, `ABO_CODE` and the `DEL_*` columns are not in this list,
-            // so an update cannot change them; `SER_WORD` is listed but is only filled on SQL
-            // Server.
-            DocDbTable table = new DocDbTable(this.context, cols);
+            // Creator fields, `GRP_CGCD`, `ABO_CODE` and the `DEL_*` columns are not in
+            // `UPDATE_COLS`, so an update cannot change them; `SER_WORD` is listed but is only
+            // filled on SQL Server.
+            DocDbTable table = new DocDbTable(this.context, UPDATE_COLS.clone());
             table.addRowData();
-            table.setDocValue(rowData.getDocValue("CAT_CODE"));
-            table.setDocValue(rowData.getDocValue("COM_NAMM"));
             Date now = new Date();
             // The update time and updater come from the clock and the current account, not from
             // the bean.
             table.setDocValue(this.context.createValue("COM_UYMD", now));
             table.setString("COM_UUCD", account.getUserCode());
             table.setString("COM_UUMM", account.getUserName());
-            table.setDocValue(rowData.getDocValue("COM_MEMM"));
-            table.setDocValue(rowData.getDocValue("DSP_ORDR"));
-            table.setDocValue(rowData.getDocValue("CAT_FILT"));
-            table.setDocValue(rowData.getDocValue("CAT_REV"));
-            table.setDocValue(rowData.getDocValue("CAT_LURL"));
-            table.setDocValue(rowData.getDocValue("CAT_LTAR"));
-            table.setDocValue(rowData.getDocValue("PDF_SECU"));
-            table.setDocValue(rowData.getDocValue("PDF_ORG"));
             // `MAO_CLAS` "1" is kept only for a category with no children in the category tree;
             // for example, a category with 2 child nodes asking for "1" is stored as "0", and
             // `CAT020-I` names it. This must run before `MAO_CLAS` is copied below.
@@ -414,14 +385,9 @@
                     this.context.addMessage(new DocMessage("CAT020-I", new Object[] { rowData.getString("COM_NAMM") }));
                 }
             }
-            table.setDocValue(rowData.getDocValue("MAO_CLAS"));
-            table.setDocValue(rowData.getDocValue("MAO_TREE"));
-            table.setDocValue(rowData.getDocValue("LIM_SIZE"));
-            table.setDocValue(rowData.getDocValue("LIM_ASIZ"));
-            table.setDocValue(rowData.getDocValue("REC_UYMD"));
-            table.setDocValue(rowData.getDocValue("REC_USNM"));
-            table.setDocValue(rowData.getDocValue("REC_VERS"));
-            table.setDocValue(rowData.getDocValue("MAO_SETI"));
+            // The bean supplies every other column; the updater columns are already set above and
+            // `SER_WORD` is handled separately below.
+            copyCategoryCols(rowData, table, UPDATE_COLS, "COM_UYMD", "COM_UUCD", "COM_UUMM", "SER_WORD");
             // Only on SQL Server does `setSerWord` derive the word-split search text into the row,
             // which is then copied into the update.
             if (context.getDbType().equals("SQLSERVER")) {
@@ -447,6 +413,26 @@
     }
 
     /**
+     * カテゴリ情報の値を、除外列を除いて保存先テーブルの現在行に設定します。<br/>
+     * @param rowData カテゴリ情報
+     * @param table 保存先テーブル
+     * @param cols 対象の列一覧
+     * @param excludes カテゴリ情報から設定しない列
+     * @throws Exception 例外
+     */
+    private void copyCategoryCols(final DocDbRowData rowData, final DocDbTable table, final String[] cols,
+            final String... excludes) throws Exception {
+        // A column added to a layout is copied by default; leaving one out has to be stated by
+        // the caller.
+        List<String> excludeList = Arrays.asList(excludes);
+        for (String col : cols) {
+            if (!excludeList.contains(col)) {
+                table.setDocValue(rowData.getDocValue(col));
+            }
+        }
+    }
+
+    /**
      * カテゴリ情報を保持するＢｅａｎです。
      */
     public static class Bean implements SvcIBeanV4 {
